The trimming settings panel wires each setting by hand in several separate places. The numeric limits are set in one method, the value is shown in loadConfig, it is written back in updateConfig, and each number field has its own setter and getter pair. The code's own comment warns that a new setting needs a line in both methods. If one is missed, a value is shown but never saved, or saved but never shown, and nothing catches it.

Each setting should be declared in one place: its control, any numeric limits, how it is shown and how it is stored. Loading and saving should then follow from that one declaration, in the same order and with the same results as today.

Today the controller spreads every setting over up to four places. The six number fields get their formatter in initNumberTextFields. They get a value in loadConfig through a dedicated setter such as setMarginTop, which does setText(String.valueOf(value)). They are read back in updateConfig through a matching getter that calls NumberTextFieldUtils.getTextAsInt. The mode, the two alignments, the font name and the colour follow the same shape, minus the formatter. The comment in loadConfig says outright that a new setting needs a line in both methods. That is the weakness: the pairing between showing a value and storing it exists only as a convention across distant lines, and the compiler cannot help.

The root cause is that loadConfig and updateConfig are two parallel lists that must stay in step. Nothing forces them to. A line present in one and missing in the other compiles fine and fails silently. For a number field the risk is worse, because the formatter call lives in a third list.

I want each setting registered exactly once, as a pair of steps: one that copies the config value into the control and one that copies the control back into the config. loadConfig then runs every load step in registration order, and updateConfig runs every update step. I keep the pair in a small private nested class holding two Runnables. I use a plain list of those objects because the order matters and must match the current order of the setter calls. That order is mode, the four margins top/left/right/bottom, the two line spaces, horizontal alignment, vertical alignment, font name, font colour.

A generic bind helper takes a config getter, a config setter, a control setter and a control getter, all typed by one type parameter. The number fields get a specialised bindNumber that takes the TextField plus an IntSupplier and an IntConsumer for the config side. It attaches the formatter with the same 0 and 99999 bounds, so the limits sit next to the field they belong to. The load step is field.setText(String.valueOf(configGetter.getAsInt())) and the update step passes NumberTextFieldUtils.getTextAsInt(field) to the config setter. That is exactly what the twelve per-field methods did, so those methods can go. Keeping them would leave a second, unused way to do the same thing.

For the mode, alignments, font name and colour I keep the existing private setters and getters and pass them as method references. The alignment if-chains stay untouched, including their behaviour that a null value selects nothing and that getHAlign checks left, center, right in that order. The mode round trip still goes through the name and SyasyokuMode.getByName. The header comment's description of those paths stays true. Only its sentences about how initialize, loadConfig and updateConfig are organised need rewriting.

The code itself suggests another route: table-driven alignment handling with a map from enum to toggle button, or a map keyed by config property. I choose not to. A map from enum to button would have to preserve the left-center-right check order. An EnumMap would silently switch that to declaration order, which I have not verified matches. And a property-keyed table would need string keys that the config class does not offer. The bindings solve the drift problem without touching the alignment semantics.

One subtlety decides how the config side is written. The config field is null until setConfig runs, and the registrations happen in initialize, which runs earlier. A method reference like config::getMarginTop would evaluate config at registration time and throw NullPointerException right away. So every config accessor is a lambda such as () -> config.getMarginTop(), which reads the field each time it runs. The control side can use method references and the injected controls directly, because FXML injection is complete before initialize runs. I note this in a comment so nobody later turns the lambdas into method references.

Registration happens in a new initBindings, called where initNumberTextFields used to be: after the toggle groups, before the combo boxes are filled. Formatters are therefore attached at the same point in initialization as before. The mode and font bindings are registered before their combo boxes receive items. That is harmless because nothing runs until loadConfig.

Walking an example: with a stored top margin of 15, the current loadConfig calls setMarginTop(15) and the field shows "15". updateConfig then calls getTextAsInt on that field and stores 15. Under the new code the load step registered for marginTopTextField calls setText with String.valueOf(15), giving "15", and the update step passes getTextAsInt's 15 to config.setMarginTop. The same text, the same int, the same call order relative to the other settings. A second example is a config whose horizontal alignment is null. Today setHAlign receives null, matches no branch and leaves the button state alone. Under the new code the load step calls the very same setHAlign with null, with the same outcome. If the user never selects a button, getHAlign still returns null into the config.

Edge cases: if loadConfig or updateConfig is called before setConfig, the first step to run is the mode binding, and its config call (config.getSyasyokuMode() or config.setSyasyokuMode) throws NullPointerException just as the first line of each method does today. The field comment saying every load and update goes through config stays accurate. A null mode still throws inside setSyasyokuMode at getName(), unchanged. The one new behaviour is a call to loadConfig or updateConfig before initialize has run. It would now do nothing instead of touching controls, but FXMLLoader calls initialize during loading, so that ordering probably never happens in practice.

SyasyokuConfigController extends this class. Probably it overrides loadConfig and updateConfig and calls super, or inherits them. Either way the public and protected surface stays the same: setConfig, initialize, loadConfig and updateConfig keep their signatures, and every new member is private. If the subclass overrides initialize, it presumably already calls super, since the formatters and combo items depend on that today. That still has to be checked.

A test should pin down the round trip and the order. Load a config with distinct values for every setting, call updateConfig without touching the controls, and assert that every config getter returns the value it started with. Then change one field per kind (a margin text, a combo selection, an alignment button, the colour), call updateConfig, and assert that only that value changed. A separate case should call loadConfig before setConfig and expect NullPointerException, matching today. The count of registrations should be eleven, one per former setter call, which makes a dropped setting visible.

The change touches the header comment, the imports for ArrayList, List and the four functional interfaces, the new bindings field, initialize, the replacement of initNumberTextFields, the bodies of loadConfig and updateConfig, the block of numeric setters and getters that becomes the two helpers, and the nested pair class at the end. Every piece serves the single goal of declaring each setting once.

@@ -1,16 +1,23 @@
 /*
  * Edits the text-placement settings in the SyasyokuConfig taken from BasicDefaultConfig: a mode,
- * margins, line spacing, alignment and font. initialize wires the toggle groups, attaches numeric
- * formatters to the six number fields and fills the mode and font combo boxes. setConfig must run
- * before loadConfig or updateConfig. loadConfig writes each config value into its control, and
- * updateConfig reads every control back into the same SyasyokuConfig. Numbers pass through field
- * text, the mode passes through its name, and alignments map through if-chains over the toggle
- * buttons.
+ * margins, line spacing, alignment and font. initialize wires the toggle groups, registers every
+ * setting once as a pair of load and update steps (attaching a numeric formatter to each of the
+ * six number fields as it goes) and fills the mode and font combo boxes. setConfig must run
+ * before loadConfig or updateConfig. loadConfig runs the load step of every registration in
+ * order, writing each config value into its control, and updateConfig runs the update steps,
+ * reading every control back into the same SyasyokuConfig. Numbers pass through field text, the
+ * mode passes through its name, and alignments map through if-chains over the toggle buttons.
  */
 package jp.norrolor.neosj.controller.parts.config;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ColorPicker;
@@ -91,6 +98,11 @@
      */
     private SyasyokuConfig config;
 
+    /**
+     * 設定値と画面部品の対応一覧。loadConfig と updateConfig は登録順に処理します。
+     */
+    private final List<ConfigBinding> bindings = new ArrayList<>();
+
     @Override
     public void setConfig(BasicDefaultConfig basicDefaultConfig) {
         config = basicDefaultConfig.getSyasyokuConfig();
@@ -99,7 +111,7 @@
     public void initialize(URL location, ResourceBundle resources) {
 
         initToggleGroups();
-        initNumberTextFields();
+        initBindings();
         initSelectionNodes();
     }
 
@@ -112,17 +124,35 @@
     }
 
     /**
-     * 数値テキストフィールド初期化
-     */
-    private void initNumberTextFields() {
-        // All six fields get the same bounds, 0 and 99999, from NumberTextFieldUtils, and
-        // getTextAsInt later turns their text back into ints.
-        NumberTextFieldUtils.setNumTextFormatter(this.marginTopTextField, 0, 99999);
-        NumberTextFieldUtils.setNumTextFormatter(this.marginLeftTextField, 0, 99999);
-        NumberTextFieldUtils.setNumTextFormatter(this.marginRightTextField, 0, 99999);
-        NumberTextFieldUtils.setNumTextFormatter(this.marginBottomTextField, 0, 99999);
-        NumberTextFieldUtils.setNumTextFormatter(this.lineSpaceUpperTextField, 0, 99999);
-        NumberTextFieldUtils.setNumTextFormatter(this.lineSpaceLowerTextField, 0, 99999);
+     * 設定値と画面部品の対応を登録
+     */
+    private void initBindings() {
+        // Every setting is registered exactly once here, and the registration order is the order
+        // in which loadConfig and updateConfig visit them. The config side is written as lambdas
+        // rather than method references, because config stays null until setConfig runs.
+        bind(() -> config.getSyasyokuMode(), value -> config.setSyasyokuMode(value),
+                this::setSyasyokuMode, this::getSyasyokuMode);
+        // All six number fields get the same bounds, 0 and 99999, from bindNumber.
+        bindNumber(this.marginTopTextField,
+                () -> config.getMarginTop(), value -> config.setMarginTop(value));
+        bindNumber(this.marginLeftTextField,
+                () -> config.getMarginLeft(), value -> config.setMarginLeft(value));
+        bindNumber(this.marginRightTextField,
+                () -> config.getMarginRight(), value -> config.setMarginRight(value));
+        bindNumber(this.marginBottomTextField,
+                () -> config.getMarginBottom(), value -> config.setMarginBottom(value));
+        bindNumber(this.lineSpaceUpperTextField,
+                () -> config.getLineSpaceUpper(), value -> config.setLineSpaceUpper(value));
+        bindNumber(this.lineSpaceLowerTextField,
+                () -> config.getLineSpaceLower(), value -> config.setLineSpaceLower(value));
+        bind(() -> config.getHAlign(), value -> config.setHAlign(value),
+                this::setHAlign, this::getHAlign);
+        bind(() -> config.getVAlign(), value -> config.setVAlign(value),
+                this::setVAlign, this::getVAlign);
+        bind(() -> config.getFontName(), value -> config.setFontName(value),
+                this::setFontName, this::getFontName);
+        bind(() -> config.getFontColor(), value -> config.setFontColor(value),
+                this::setFontColor, this::getFontColor);
     }
 
     /**
@@ -153,34 +183,18 @@
 
     @Override
     public void loadConfig() {
-        // Each setter here has a matching getter call in updateConfig; a new setting needs a line
-        // in both methods.
-        setSyasyokuMode(config.getSyasyokuMode());
-        setMarginTop(config.getMarginTop());
-        setMarginLeft(config.getMarginLeft());
-        setMarginRight(config.getMarginRight());
-        setMarginBottom(config.getMarginBottom());
-        setLineSpaceUpper(config.getLineSpaceUpper());
-        setLineSpaceLower(config.getLineSpaceLower());
-        setHAlign(config.getHAlign());
-        setVAlign(config.getVAlign());
-        setFontName(config.getFontName());
-        setFontColor(config.getFontColor());
+        // Runs the load step of each registration from initBindings, in registration order; a
+        // new setting needs only one registration there.
+        for (ConfigBinding binding : this.bindings) {
+            binding.loader.run();
+        }
     }
 
     @Override
     public void updateConfig() {
-        config.setSyasyokuMode(getSyasyokuMode());
-        config.setMarginTop(getMarginTop());
-        config.setMarginLeft(getMarginLeft());
-        config.setMarginRight(getMarginRight());
-        config.setMarginBottom(getMarginBottom());
-        config.setLineSpaceUpper(getLineSpaceUpper());
-        config.setLineSpaceLower(getLineSpaceLower());
-        config.setHAlign(getHAlign());
-        config.setVAlign(getVAlign());
-        config.setFontName(getFontName());
-        config.setFontColor(getFontColor());
+        for (ConfigBinding binding : this.bindings) {
+            binding.updater.run();
+        }
     }
 
     /**
@@ -201,91 +215,24 @@
     }
 
     /**
-     * 上の余白値テキストフィールドに値を設定
-     */
-    private void setMarginTop(int value) {
-        // A stored margin of 15 becomes the text "15", which getMarginTop reads back as 15 through
-        // getTextAsInt.
-        this.marginTopTextField.setText(String.valueOf(value));
-    }
-
-    /**
-     * 上の余白値テキストフィールドから値を取得
-     */
-    private int getMarginTop() {
-        // All six numeric getters parse their field through the same
-        // NumberTextFieldUtils.getTextAsInt call.
-        return NumberTextFieldUtils.getTextAsInt(this.marginTopTextField);
-    }
-
-    /**
-     * 左の余白値テキストフィールドに値を設定
-     */
-    private void setMarginLeft(int value) {
-        this.marginLeftTextField.setText(String.valueOf(value));
-    }
-
-    /**
-     * 左の余白値テキストフィールドから値を取得
-     */
-    private int getMarginLeft() {
-        return NumberTextFieldUtils.getTextAsInt(this.marginLeftTextField);
-    }
-
-    /**
-     * 右の余白値テキストフィールドに値を設定
-     */
-    private void setMarginRight(int value) {
-        this.marginRightTextField.setText(String.valueOf(value));
-    }
-
-    /**
-     * 右の余白値テキストフィールドから値を取得
-     */
-    private int getMarginRight() {
-        return NumberTextFieldUtils.getTextAsInt(this.marginRightTextField);
-    }
-
-    /**
-     * 下の余白値テキストフィールドに値を設定
-     */
-    private void setMarginBottom(int value) {
-        this.marginBottomTextField.setText(String.valueOf(value));
-    }
-
-    /**
-     * 下の余白値テキストフィールドから値を取得
-     */
-    private int getMarginBottom() {
-        return NumberTextFieldUtils.getTextAsInt(this.marginBottomTextField);
-    }
-
-    /**
-     * 行の上の余白値テキストフィールドに値を設定
-     */
-    private void setLineSpaceUpper(int value) {
-        this.lineSpaceUpperTextField.setText(String.valueOf(value));
-    }
-
-    /**
-     * 行の上の余白値テキストフィールドから値を取得
-     */
-    private int getLineSpaceUpper() {
-        return NumberTextFieldUtils.getTextAsInt(this.lineSpaceUpperTextField);
-    }
-
-    /**
-     * 行の下の余白値テキストフィールドに値を設定
-     */
-    private void setLineSpaceLower(int value) {
-        this.lineSpaceLowerTextField.setText(String.valueOf(value));
-    }
-
-    /**
-     * 行の下の余白値テキストフィールドから値を取得
-     */
-    private int getLineSpaceLower() {
-        return NumberTextFieldUtils.getTextAsInt(this.lineSpaceLowerTextField);
+     * 設定値と画面部品の対応を一つ登録
+     */
+    private <T> void bind(Supplier<T> configGetter, Consumer<T> configSetter,
+            Consumer<T> controlSetter, Supplier<T> controlGetter) {
+        this.bindings.add(new ConfigBinding(
+                () -> controlSetter.accept(configGetter.get()),
+                () -> configSetter.accept(controlGetter.get())));
+    }
+
+    /**
+     * 数値テキストフィールドと設定値の対応を一つ登録
+     */
+    private void bindNumber(TextField field, IntSupplier configGetter, IntConsumer configSetter) {
+        // A stored value of 15 becomes the text "15", which getTextAsInt reads back as 15.
+        NumberTextFieldUtils.setNumTextFormatter(field, 0, 99999);
+        this.bindings.add(new ConfigBinding(
+                () -> field.setText(String.valueOf(configGetter.getAsInt())),
+                () -> configSetter.accept(NumberTextFieldUtils.getTextAsInt(field))));
     }
 
     /**
@@ -380,4 +327,19 @@
     private Color getFontColor() {
         return this.fontColorPicker.getValue();
     }
+
+    /**
+     * 一つの設定値について、画面への反映と設定への書き戻しを組にしたもの
+     */
+    private static final class ConfigBinding {
+
+        private final Runnable loader;
+
+        private final Runnable updater;
+
+        ConfigBinding(Runnable loader, Runnable updater) {
+            this.loader = loader;
+            this.updater = updater;
+        }
+    }
 }
